Banner image failures are hard to diagnose and sometimes show the wrong picture. Download errors only go to printStackTrace, and decode failures and non-success HTTP answers are not reported at all. If a prefetch fails, the previous banner's image stays queued, so the next close shows it again while clicks act on the new banner. A missing click URL or game callback fails inside the click handler. A layout without the image view crashes before its null check. A failed preference save goes unnoticed. Each of these failures should be reported clearly under the banner log tag and handled without showing the wrong content.

The dialog downloads images on background threads and hands them to the handler through shared fields. The download code is written out twice, in loadFirstBitmap and loadNextBitmap. Both copies open an HttpURLConnection, call getInputStream, decode with BitmapFactory.decodeStream and close the stream. Both handle problems the same weak way: e.printStackTrace() with no context, and nothing at all in some cases.

Three gaps in the download path matter. First, decodeStream returning null is never reported, so a server that answers with HTML or an error page gives a blank banner and no log line. Second, the response code is never read. A 4xx or 5xx surfaces only as an IOException from getInputStream, printed without the URL. A cross-protocol redirect such as HTTP to HTTPS is not followed by HttpURLConnection. It returns a 3xx whose body decodes to null, again silently. Third, if connect, read or decode throws, the stream is never closed and the connection is never disconnected.

The more serious problem is in loadNextBitmap. The existing comment says an IOException "leaves nextBitmap at its previous value and sends no message". A malformed URL also just returns. Take three banners where the fetch for banners[2] fails.

At the first close, bitmap becomes nextBitmap, which holds banner 1's image, and the fetch for banner 2 starts. That fetch fails, so nextBitmap still references banner 1's image. At the second close, bitmap = nextBitmap puts banner 1's image on screen again. Message 1 then advances closeTimes to 2, so a click on that picture logs banner 2's id and acts on banner 2's type and URL. The user sees one banner and gets another.

The empty-URL branch of loadNextBitmap has the same fault: it fetches nothing and leaves the old prefetch in place. The fix I want is that any failed prefetch leaves null in nextBitmap. The banner it belongs to then appears without an image, which is already how loadFirstBitmap treats a failed first download through message 0.

I will pull the download into one private helper that returns a Bitmap or null and logs every failure with the URL under the "banner" tag. It reports an empty URL, a MalformedURLException, a response code outside 200 to 299, a null decode result and an IOException, and it closes the stream and disconnects in a finally block. A failure to close is only logged as a warning, because by then the decode has already finished. I considered keeping the two inline copies and only swapping printStackTrace for Log.e. That would leave the missing response-code check and the leaked stream duplicated, and the stale-prefetch bug would still need a separate fix in loadNextBitmap. One helper with a single "null means failed" contract is simpler for both loaders.

With the helper, loadFirstBitmap's thread becomes bitmap = downloadBitmap(url) followed by message 0, as today. Its behaviour on failure does not change. bitmap is still null when the first load runs, because loadNextBitmap only writes bitmap when isOver is true, and isOver starts false. The empty-URL branch keeps sending message 0 and now also logs that the first banner has no image URL.

In loadNextBitmap, the thread assigns nextBitmap from the helper unconditionally, so a failure stores null rather than keeping the old image. The isOver branch now runs on failure too. When a close has already happened and no further fetch was started, bitmap is still the stale image that close put on screen. Setting bitmap to null and sending message 2 clears it, so the picture matches the banner that closeTimes now points at. The empty-URL branch logs, clears nextBitmap and still sends message 2, so its redraw is unchanged.

Recycling stays safe. When nextBitmap is cleared, bitmap may still reference the object it used to hold, and the final close recycles bitmap. Recycling a bitmap that was already recycled through the other reference is harmless, and the null checks before recycle still hold.

The close button also gets a diagnostic. When bitmap = nextBitmap yields null, the next banner is about to appear without an image. The cause is either a failed download, already logged by the helper, or a download still in flight. The log line names the banner index, closeTimes+1, so a blank screen can be tied to a banner.

On the same close path, editor.commit() returns false when the write to show_Banner fails. The user's "don't show again" choice is then lost without trace, so I log that case. The stored keys, date and show, and their values stay exactly as they are, because BannerManager probably reads them back.

The constructor has a real crash. imgView.setClickable(false) runs before the if(imgView!=null) check, so a layout without R.id.imgview throws a NullPointerException instead of reaching the else branch. I move the call inside the check. That else branch logs under the tag "demo" with a row of dashes, so I replace it with a message under "banner" that says clicks are disabled. The button listener has no else branch at all, so a layout missing the close button gives a dialog nobody can close and no explanation. I add a log line there.

The opening check also lumps "no banners" and "first banner is null" into one message. I split it so the log says which case happened; the dismissal still follows.

In the click handler, type 3 calls bannerCallback.getMsg without checking the callback. BannerManager passes one, but nothing enforces that, and a null callback would throw on the UI thread. Type 2 passes getClickUrl() straight to SystemUtils.openUrl. A banner configured for type 2 with an empty click URL should not try to open nothing. In both cases I log which banner id is misconfigured and skip the action. The click log through MBILogManager still happens first, and other types still do nothing beyond it.

Example: the first image URL answers 404. Today getInputStream throws, a stack trace without the URL is printed, and message 0 shows no image. Afterwards the log reads "banner image request failed with HTTP 404:" followed by the URL, and the result is still message 0 with no image. Example: a banner URL redirects from http to https. Today decodeStream gets the redirect body, returns null, and nothing is logged. Afterwards the 301 or 302 is reported with the URL.

A test should pin down three things. After a failed prefetch, nextBitmap is null. A subsequent close shows no image rather than the previous banner's, with closeTimes pointing at the right banner. A failed first download still sends message 0 with a null bitmap. Beyond that, a null callback or empty click URL only logs, and a false commit only logs with the preferences unchanged.

@@ -87,14 +87,18 @@
 		if(banners != null && banners.length > 0 && banners[0] != null){
 			loadFirstBitmap(banner[0].getUrl());
 		}else{
-			Log.e("banner", "banners is null or banners[0] is null ");
+			if(banners == null || banners.length == 0){
+				Log.e("banner", "no banners to show, closing the banner dialog");
+			}else{
+				Log.e("banner", "first banner is null, closing the banner dialog");
+			}
 			dialog.dismiss();
 		}
 		if(banners != null && banners.length > 1 && banners[1] != null){
 			loadNextBitmap(banner[1].getUrl());
 		}
+		if(imgView!=null){
 		imgView.setClickable(false);
-		if(imgView!=null){
 //	海报的点击事件
 		imgView.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,16 +109,25 @@
 				MBILogManager.printBannerClickLog(context, "",SPUtils.getUidSP(context), banners[closeTimes].getId()+"");
 				if(banners[closeTimes].getType()==3){
 //					 3：回调游戏自定义信息
-					bannerCallback.getMsg(banners[closeTimes].getGameJson());
+					if(bannerCallback == null){
+						Log.e("banner", "banner "+banners[closeTimes].getId()+" asks for the game callback, but no callback was given");
+					}else{
+						bannerCallback.getMsg(banners[closeTimes].getGameJson());
+					}
 				}else if(banner[closeTimes].getType()==2){
 //					 2：打开点击url
-					Log.e("banner", "click url: "+banners[closeTimes].getClickUrl());
-					SystemUtils.openUrl(context, banners[closeTimes].getClickUrl());
+					String clickUrl = banners[closeTimes].getClickUrl();
+					if(clickUrl==null||clickUrl.equals("")){
+						Log.e("banner", "banner "+banners[closeTimes].getId()+" opens a url on click, but its click url is empty");
+					}else{
+						Log.e("banner", "click url: "+clickUrl);
+						SystemUtils.openUrl(context, clickUrl);
+					}
 				}
 			}
 		});
 		}else{
-			Log.e("demo", "---------------------------imageView is null");
+			Log.e("banner", "layout dialog_main_info has no imgview, banner clicks are disabled");
 		}
 // 点击关闭按钮事件
 		if(button!=null){
@@ -128,6 +141,9 @@
 				// length-1, saves preferences and dismisses.
 				if(closeTimes<banners.length-1){
 					bitmap = nextBitmap;
+					if(bitmap == null){
+						Log.e("banner", "image for banner "+(closeTimes+1)+" has not been loaded, showing it without an image");
+					}
 					if(closeTimes+2<banners.length){
 						isOver = false;
 						loadNextBitmap(banners[closeTimes+2].getUrl());
@@ -154,11 +170,15 @@
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putInt("date", SystemUtils.getDate());
 					editor.putBoolean("show", isChecked);
-					editor.commit();
+					if(!editor.commit()){
+						Log.e("banner", "could not save the banner choice to show_Banner");
+					}
 					dialog.dismiss();
 				}
 			}
 		});
+		}else{
+			Log.e("banner", "layout dialog_main_info has no buttonclose, the banner dialog cannot be closed");
 		}
 	}
 	
@@ -205,37 +225,70 @@
 
 	};
 
+	/**
+	 * Downloads and decodes one banner image. Every way the download can fail (empty or malformed
+	 * url, a response outside 2xx, undecodable data, an I/O error) is logged with the url and gives
+	 * null. The stream and the connection are always released.
+	 */
+	private Bitmap downloadBitmap(String url) {
+		if(url==null||url.equals("")){
+			Log.e("banner", "banner image url is empty");
+			return null;
+		}
+		URL myFileUrl = null;
+		try {
+			myFileUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			Log.e("banner", "banner image url is malformed: "+url, e);
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if(code < 200 || code >= 300){
+				Log.e("banner", "banner image request failed with HTTP "+code+": "+url);
+				return null;
+			}
+			is = conn.getInputStream();
+			Bitmap result = BitmapFactory.decodeStream(is);
+			if(result == null){
+				Log.e("banner", "banner image could not be decoded: "+url);
+			}
+			return result;
+		} catch (IOException e) {
+			Log.e("banner", "banner image download failed: "+url, e);
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w("banner", "could not close banner image stream: "+url, e);
+				}
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+	}
+
 //	加载海报图片，用对象缓存第一张图
 	public void loadFirstBitmap(final String url) {
 		if(url==null||url.equals("")){
+			Log.e("banner", "first banner has no image url, showing it without an image");
 			handler.sendEmptyMessage(0);
 		}else{
 			new Thread() {
 
 				@Override
 				public void run() {
-					URL myFileUrl = null;
-					try {
-						myFileUrl = new URL(url);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						// Shown as a failed download: no image.
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					try {
-						HttpURLConnection conn = (HttpURLConnection) myFileUrl
-								.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						// decodeStream returns null for data it cannot decode, and an IOException
-						// leaves bitmap unchanged; in either case message 0 is still sent below.
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Any failure is logged by downloadBitmap and gives null, so message 0 shows
+					// the first banner without an image.
+					bitmap = downloadBitmap(url);
 					handler.sendEmptyMessage(0);
 				}
 
@@ -247,38 +300,25 @@
 //	加载下一张海报图片的bitmap，若已点击关闭则直接展示
 	public void loadNextBitmap(final String url) {
 		if(url==null||url.equals("")){
+			Log.e("banner", "next banner has no image url, it will be shown without an image");
+			// Drop the previous prefetch so the next close does not show that image again.
+			nextBitmap = null;
 			// With no URL nothing is fetched, and message 2 redraws whatever bitmap already holds.
 			handler.sendEmptyMessage(2);
 		}else{
 			new Thread() {
 				@Override
 				public void run() {
-					URL myFileUrl = null;
-					try {
-						myFileUrl = new URL(url);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						// Like a failed download: nothing to show.
-						return;
-					}
-					try {
-						// An IOException while connecting or reading leaves nextBitmap at its
-						// previous value and sends no message.
-						HttpURLConnection conn = (HttpURLConnection) myFileUrl
-								.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						nextBitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						// Only shows directly when close already happened; otherwise the bitmap
-						// waits in nextBitmap for the next close.
-						if(isOver){
-							bitmap = nextBitmap;
-							handler.sendEmptyMessage(2);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					// A failed download is logged by downloadBitmap and leaves null in nextBitmap
+					// instead of the previous banner's image, so its banner is shown without an
+					// image rather than repeating the one before it.
+					nextBitmap = downloadBitmap(url);
+					// Only shows directly when close already happened; otherwise the bitmap
+					// waits in nextBitmap for the next close. After a failure this clears the
+					// stale image that close put on screen.
+					if(isOver){
+						bitmap = nextBitmap;
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}.start();
